The quantity cells in the inventory rows each spell out their own display rules. The "format the number, or show 0" logic is repeated for every carton, piece, warning-limit and quantity cell, and the red-warning check is written out in full for both the on-hand and the available quantity. Changing a threshold comparison or the zero display means finding every copy, and a missed one leaves two cells in a row disagreeing. Please rework this so each rule exists in one place. Rows must look and behave exactly as they do now, including each cell's own normal colour.

The eight quantity cells bound in convert fall into two families. Total cartons, each carton, piece quantity, and the minimum and maximum warning limits start from a double. On-hand, available and transportation quantity start from a display string that the item already prepares. Every one of them ends in the same call to ThousandsFormatUtils.formatNumbersInText, with the context and -1, and every one writes that call twice: once for the real value and once for the literal "0".

That makes sixteen copies of one formatting call. The numeric family also repeats the num != 0 test and the pass through BigDecimalUtils.DECIMAL_FORMAT five times, while the string family repeats the TextUtils.isEmpty test three times. None of the copies differs in substance. The existing comment beside total cartons even says that the cells below follow the same pattern, which is a convention the next person has to uphold by hand.

The warning rule is the more delicate duplicate. On-hand and available quantity each compute a local warning flag: zero or less warns, then the above-max check runs if it is switched on, then the below-min check. The two versions differ only in which quantity they compare and in the colour used when nothing is wrong. If someone turns >= into > in one of them, the two cells silently apply different limits to the same item, and nothing in the code ties them together.

I want one method per rule. One takes a cell and a double, one takes a cell and a display string, and both hand the chosen text to a single small method that makes the thousands-formatting call. A fourth answers whether a quantity deserves a warning, and a fifth turns that answer into a text colour. The cells in convert then say only which value they show.

The formatting methods set the text on the cell instead of returning it. The present lines pass the result of formatNumbersInText straight into setText, so they do not establish its declared type, and a returning method would force me to pick one. Keeping the call nested inside setText exactly as it is today avoids that question and leaves any styling the result may carry alone.

I considered going further and folding the cell lookup, the null check, the position tag and the click listener into the same methods, so that a cell would become one line. I decide against it for two reasons. Those steps are shared with cells that have nothing to do with quantities, so it would be a different piece of work. It would also mean evaluating the item's getters before knowing whether the cell exists in the row, whereas today a missing cell means its value is never read. Leaving the null checks in convert keeps that behaviour.

The warning check can be written with early returns instead of a flag that is reassigned. Zero or less returns true at once. If warnings are disabled the answer is then false. Otherwise the above-max comparison is tried and, failing that, the below-min comparison decides. The order matters for more than readability: inventoryWarningVO must not be touched for a non-positive quantity or when warningEnabled is false, because it stays unset when there is no owner. The present code has that property and the early returns preserve it.

Take an item with a minimum of 10, a maximum of 40 and both flags on. A quantity of 50 currently fails the <= 0 test, then passes 50 >= 40, so the cell is red; with the shared check, the above-max branch returns true and the cell is red. A quantity of 10 is not at or above 40, but 10 <= 10 holds, so it is red both ways. A quantity of 20 meets neither comparison: on-hand quantity gets charcoal_121F2D and available quantity gets charcoal_12a7eb, today and afterwards.

The formatting side is just as easy to follow. A total carton count of 0 fails num != 0 and is formatted from "0"; the shared method picks the same "0". A count of 12.5 goes through DECIMAL_FORMAT first and then the thousands formatting, in the same order as now. An empty display string for available quantity yields a formatted "0", and a string such as "1200" is passed on untouched.

Some less ordinary values deserve a look. Negative zero compares equal to zero, so it still shows the literal "0". A negative carton count is nonzero and still goes through DECIMAL_FORMAT. A null display string counts as empty for TextUtils.isEmpty, so it still becomes "0". A negative quantity is red whether or not warnings are enabled, because the <= 0 test comes before the check of that setting.

The quantity arrives in the warning check as a double parameter. The item's warning limits are already assigned to double locals in convert, so this is in line with how the class treats these numbers, and any primitive numeric type the quantity getters return converts without a cast. One small difference is that the quantity is read once per bind instead of up to three times, which should not matter for what is probably a plain getter.

Transportation quantity needs restraint. It shares the text rule but has no warning rule and always uses charcoal_12a7eb. I route only its text through the shared method and leave its colour line as it stands. Sending it through the warning colour would turn it red whenever nothing is in transit, which would be a visible change nobody wants.

Two comments need attention. The note on inventoryWarningVO says that it is read in convert, which stops being true once the check has its own method, so it should point there. The explanations of the zero display and of the warning order, with the 10 and 40 example, belong next to the rules themselves and no longer beside whichever cell happened to come first. For callers nothing moves: the controller constructs the adapter, sets its listeners and page properties and reads the holders and scroll offset, and the new methods are all private.

A test should bind rows and pin the text and the colour of each cell. The useful cases are a zero and a nonzero value for each of the five numeric cells, an empty and a filled string for the three string cells, and quantities exactly at the minimum, exactly at the maximum, between them and at zero for both warning cells. Each of the two flags should also be tried alone, along with warnings disabled altogether, and one case should show that transportation quantity keeps its colour at zero.

@@ -69,7 +69,7 @@
     private boolean colorEnabled = false;
     private boolean warningEnabled = false;
     /**
-     * Read in convert only when warningEnabled is true.
+     * Read only in isQuantityWarning, and there only when warningEnabled is true.
      */
     private InventoryWarningVO inventoryWarningVO;
     /**
@@ -190,105 +190,40 @@
         if (tvTotalCartons != null) {
             tvTotalCartons.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvTotalCartons.setOnClickListener(this);
-            // Nonzero values go through BigDecimalUtils.DECIMAL_FORMAT before the thousands
-            // formatting, while zero is formatted from the literal "0". The carton, piece and
-            // warning-limit cells below follow the same pattern.
-            double num = item.getTotalCartons();
-            if (num != 0) {
-                tvTotalCartons.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), String.valueOf(BigDecimalUtils.DECIMAL_FORMAT.format(num)), -1));
-            } else {
-                tvTotalCartons.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), "0", -1));
-            }
+            showNumber(tvTotalCartons, item.getTotalCartons());
         }
         AppCompatTextView tvEachCarton = holder.itemView.findViewById(R.id.tv_each_carton);
         if (tvEachCarton != null) {
             tvEachCarton.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvEachCarton.setOnClickListener(this);
-            double num = item.getEachCarton();
-            if (num != 0) {
-                tvEachCarton.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), String.valueOf(BigDecimalUtils.DECIMAL_FORMAT.format(num)), -1));
-            } else {
-                tvEachCarton.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), "0", -1));
-            }
+            showNumber(tvEachCarton, item.getEachCarton());
         }
         AppCompatTextView tvPieceQty = holder.itemView.findViewById(R.id.tv_piece_qty);
         if (tvPieceQty != null) {
             tvPieceQty.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvPieceQty.setOnClickListener(this);
-            double num = item.getPieceQty();
-            if (num != 0) {
-                tvPieceQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), String.valueOf(BigDecimalUtils.DECIMAL_FORMAT.format(num)), -1));
-            } else {
-                tvPieceQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), "0", -1));
-            }
+            showNumber(tvPieceQty, item.getPieceQty());
         }
         AppCompatTextView tvQty = holder.itemView.findViewById(R.id.tv_qty);
         if (tvQty != null) {
             tvQty.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvQty.setOnClickListener(this);
-            String showQty = item.getShowQty();
-            // An empty display string is shown as a formatted "0" instead of blank.
-            if (!TextUtils.isEmpty(showQty)) {
-                tvQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), showQty, -1));
-            } else {
-                tvQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), "0", -1));
-            }
-            // A quantity of zero or less is always red. With warnings enabled, the above-max check
-            // runs first, and the below-min check runs only if no warning has been found yet. For
-            // example, with min 10 and max 40: qty 50 is red, qty 10 is red because the test is
-            // <=, and qty 20 is normal.
-            boolean warning = item.getQty() <= 0;
-            if (warningEnabled) {
-                if (!warning && inventoryWarningVO.isAboveMaxWarningFlag()) {
-                    warning = item.getQty() >= item.getWarnMaxQty();
-                }
-                if (!warning && inventoryWarningVO.isBelowMinWarningFlag()) {
-                    warning = item.getQty() <= item.getWarnMinQty();
-                }
-            }
-            if (warning) {
-                tvQty.setTextColor(getContext().getResources().getColor(R.color.red_eb6100));
-            } else {
-                tvQty.setTextColor(getContext().getResources().getColor(R.color.charcoal_121F2D));
-            }
+            showQuantityText(tvQty, item.getShowQty());
+            showQuantityColor(tvQty, item, item.getQty(), R.color.charcoal_121F2D);
         }
         AppCompatTextView tvAvailableQty = holder.itemView.findViewById(R.id.tv_available_qty);
         if (tvAvailableQty != null) {
             tvAvailableQty.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvAvailableQty.setOnClickListener(this);
-            String showQty = item.getShowAvailableQty();
-            if (!TextUtils.isEmpty(showQty)) {
-                tvAvailableQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), showQty, -1));
-            } else {
-                tvAvailableQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), "0", -1));
-            }
-            // Uses the same warning rule on the available quantity, but the normal color here is
-            // charcoal_12a7eb instead of the charcoal_121F2D used for qty.
-            boolean warning = item.getAvailableQty() <= 0;
-            if (warningEnabled) {
-                if (!warning && inventoryWarningVO.isAboveMaxWarningFlag()) {
-                    warning = item.getAvailableQty() >= item.getWarnMaxQty();
-                }
-                if (!warning && inventoryWarningVO.isBelowMinWarningFlag()) {
-                    warning = item.getAvailableQty() <= item.getWarnMinQty();
-                }
-            }
-            if (warning) {
-                tvAvailableQty.setTextColor(getContext().getResources().getColor(R.color.red_eb6100));
-            } else {
-                tvAvailableQty.setTextColor(getContext().getResources().getColor(R.color.charcoal_12a7eb));
-            }
+            showQuantityText(tvAvailableQty, item.getShowAvailableQty());
+            // The normal color here is charcoal_12a7eb instead of the charcoal_121F2D used for qty.
+            showQuantityColor(tvAvailableQty, item, item.getAvailableQty(), R.color.charcoal_12a7eb);
         }
         AppCompatTextView tvTransportationQty = holder.itemView.findViewById(R.id.tv_transportation_qty);
         if (tvTransportationQty != null) {
             tvTransportationQty.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvTransportationQty.setOnClickListener(this);
-            String showQty = item.getShowTransportationQty();
-            if (!TextUtils.isEmpty(showQty)) {
-                tvTransportationQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), showQty, -1));
-            } else {
-                tvTransportationQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), "0", -1));
-            }
+            showQuantityText(tvTransportationQty, item.getShowTransportationQty());
             // Transportation quantity has no warning rule and always uses the same color.
             tvTransportationQty.setTextColor(getContext().getResources().getColor(R.color.charcoal_12a7eb));
         }
@@ -296,23 +231,13 @@
         if (tvWarnMinQty != null) {
             tvWarnMinQty.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvWarnMinQty.setOnClickListener(this);
-            double num = item.getWarnMinQty();
-            if (num != 0) {
-                tvWarnMinQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), String.valueOf(BigDecimalUtils.DECIMAL_FORMAT.format(num)), -1));
-            } else {
-                tvWarnMinQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), "0", -1));
-            }
+            showNumber(tvWarnMinQty, item.getWarnMinQty());
         }
         AppCompatTextView tvWarnMaxQty = holder.itemView.findViewById(R.id.tv_warn_max_qty);
         if (tvWarnMaxQty != null) {
             tvWarnMaxQty.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvWarnMaxQty.setOnClickListener(this);
-            double num = item.getWarnMaxQty();
-            if (num != 0) {
-                tvWarnMaxQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), String.valueOf(BigDecimalUtils.DECIMAL_FORMAT.format(num)), -1));
-            } else {
-                tvWarnMaxQty.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), "0", -1));
-            }
+            showNumber(tvWarnMaxQty, item.getWarnMaxQty());
         }
         AppCompatTextView tvAvgCost = holder.itemView.findViewById(R.id.tv_avg_cost);
         if (tvAvgCost != null) {
@@ -385,6 +310,67 @@
     }
 
     /**
+     * Fills a cell backed by a plain number: the carton, piece and warning-limit cells. Nonzero
+     * values go through BigDecimalUtils.DECIMAL_FORMAT before the thousands formatting, while
+     * zero is formatted from the literal "0".
+     */
+    private void showNumber(AppCompatTextView cell, double num) {
+        if (num != 0) {
+            showFormattedText(cell, String.valueOf(BigDecimalUtils.DECIMAL_FORMAT.format(num)));
+        } else {
+            showFormattedText(cell, "0");
+        }
+    }
+
+    /**
+     * Fills a cell backed by a display string that the item has already prepared. An empty string
+     * is shown as a formatted "0" instead of blank.
+     */
+    private void showQuantityText(AppCompatTextView cell, String showQty) {
+        if (!TextUtils.isEmpty(showQty)) {
+            showFormattedText(cell, showQty);
+        } else {
+            showFormattedText(cell, "0");
+        }
+    }
+
+    /**
+     * The one place where a quantity cell gets its thousands formatting.
+     */
+    private void showFormattedText(AppCompatTextView cell, String text) {
+        cell.setText(ThousandsFormatUtils.formatNumbersInText(getContext(), text, -1));
+    }
+
+    /**
+     * Colors a quantity cell red when the quantity calls for a warning, and with the given color
+     * resource otherwise. The color is set either way because recycled rows keep their old state.
+     */
+    private void showQuantityColor(AppCompatTextView cell, InventoryListVO item, double qty, int normalColorId) {
+        int colorId = isQuantityWarning(item, qty) ? R.color.red_eb6100 : normalColorId;
+        cell.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether a quantity of this item calls for a warning. Zero or less always does. With
+     * warnings enabled, the above-max check runs first and the below-min check second, each only
+     * if its flag is set. For example, with min 10 and max 40: 50 warns, 10 warns because the
+     * test is <=, and 20 does not.
+     */
+    private boolean isQuantityWarning(InventoryListVO item, double qty) {
+        if (qty <= 0) {
+            return true;
+        }
+        // inventoryWarningVO may be unset while warnings are disabled, so this test comes first.
+        if (!warningEnabled) {
+            return false;
+        }
+        if (inventoryWarningVO.isAboveMaxWarningFlag() && qty >= item.getWarnMaxQty()) {
+            return true;
+        }
+        return inventoryWarningVO.isBelowMinWarningFlag() && qty <= item.getWarnMinQty();
+    }
+
+    /**
      * Returns the field itself, so callers see later additions and any change they make shows up
      * in the scroll sync.
      */
